Custom element types can be registered while the program runs, but the names that go with them cannot. The aliases that map a name such as IMAGES to IMG, and the second names that file H3 under HEADING, are fixed when the class loads. Let callers add both at runtime, with existing lookups honouring them at once, even while other threads are reading. An alias of an alias must lead to the final tag. Reject a mapping that leads a name back to itself. Built-in mappings must keep giving what they give today.

The type registry and the two name maps beside it are treated differently. The comment over byType says it is filled by initialize() and added to through addType(), so lookups see types registered at runtime. convertTags and alsoAddAs sit right below it with no such route. They are private, and what I see filling them is a pair of loops over literal arrays. Someone who registers a new element type therefore gets only half of what a built-in tag has.

The effect is easy to state with values. equivalent("IMAGES") gives IMG, because that alias is in the table. equivalent("PICTURE") finds nothing and hands back the Name PICTURE, and no caller can change that. Likewise getAlsoAddAs for H3 gives HEADING, while for DL it gives null, since only OL, UL and H1 to H6 have a second name. An application that wants definition lists grouped with the other lists has no way to say so.

I want two registration methods, one per map, each next to the lookup it feeds. addEquivalent(alias, tag) extends what equivalent() knows, and addAlsoAddAs(tag, second) extends what getAlsoAddAs() knows. Existing lookups keep their signatures. The query parsers and the token source already pass names through equivalent() and the tree builder already calls getAlsoAddAs(), so they pick up new entries without being touched.

One alternative is to make the two maps public, or to offer a setter that swaps a whole map. I reject both. They would let a caller drop built-in entries by accident, and they would leave nobody responsible for keeping the alias map in a shape that equivalent() can read. Another option is an alias field on each HtmlType, but an alias such as DOC is about names, not element behaviour, and looking it up would mean searching every type.

The shape of the alias map matters because equivalent() does exactly one get. If I stored PICTURE to IMAGES as given, equivalent("PICTURE") would return IMAGES, which is itself only an alias, and the caller would hold a name that is not the real tag. So addEquivalent runs its target through equivalent() first. With that, addEquivalent("PICTURE", "IMAGES") stores and returns IMG, and equivalent("PICTURE") then gives IMG.

The same problem can arise from the other side. Suppose PIC is registered for PICTURE, and afterwards PICTURE is registered for IMG. The first entry would still point at PICTURE, now an alias. I handle this by walking the existing entries and moving any whose value is the new alias on to the new target, so equivalent("PIC") gives IMG as well. Together the two steps keep every stored target a name that is not itself an alias, and one get stays enough.

I considered making equivalent() follow links in a loop instead. That would need protection against cycles on every lookup, and lookups are probably far more frequent than registrations. Paying at registration keeps the reading path as simple as it is now. It also makes a cycle impossible to store: once the target is resolved, the only bad case left is a target equal to the alias itself, and that is a single comparison.

For that case I throw IllegalArgumentException. addEquivalent("IMG", "IMAGES") resolves to IMG for IMG, which means the caller has the arguments reversed. Ignoring it would hide the mistake. The second-name method does the same when tag and second name resolve to one name, because filing an element twice under one name would probably make it show up twice in results. Neither exception can reach present callers, since neither method exists for them yet.

addAlsoAddAs also resolves both arguments through equivalent(). Names coming from queries have been resolved that way, so a second name stored under an alias would never be matched. This brings an ordering rule: an alias used in the call has to be known before the call. A later addEquivalent does not rewrite second names already stored. I say that in the comments instead of adding another sweep, because making an existing grouping name into an alias is a rare thing to want.

Thread safety changes with this. Until now both maps are written during class loading and only read later, so unlocked reads are fine. Once they can grow at any time, a plain HashMap must not be read while another thread writes it. I make both lookups and both new methods synchronized, which is a lock on the class. The methods that call equivalent() internally already hold that lock, and re-entering it is harmless. ConcurrentHashMap would avoid the lock, but the sweep followed by the put has to appear as one step to readers.

Case deserves a word. The callers of equivalent() convert to upper case before calling, and the map keys compare as given. A lower-case alias would therefore be stored and never found from those paths. I do not convert inside the new methods, because equivalent() does not convert either and silently differing from it would be confusing. The parameter comments ask for upper case instead.

The two loading loops should go through the new methods, so there is one way into each map. Results have to stay the same, which holds as long as no built-in target is also a built-in alias and no pair names the same tag twice; I check the arrays for that. It does create a dependency: the alias map must be filled before the second names are. The order in initialize() already satisfies this, and I add a sentence there so nobody swaps them. The comment claiming that only OL, UL and H1 to H6 have a second name becomes true only of the built-in entries, so it needs mending.

There is a limit to what registration can reach. A query that has already been parsed keeps the name it resolved at that time, and a document already built keeps its grouping. The new methods affect later lookups only, so an application should register its names at startup. A tag that already has a type may still be turned into an alias; I do not refuse it, because whether a name has a type can depend on which documents have been read before.

Tests should pin the built-in answers first: IMAGES gives IMG, H3 gives HEADING, and an unmapped name comes back as itself. Then come PICTURE registered through IMAGES, and the PIC and PICTURE pair registered in the awkward order, both ending at IMG. DL should go from null to LIST after addAlsoAddAs("DL", "LIST"). Both self-mappings should throw and leave the maps as they were, which follows from checking before any write. Since the maps are static, such tests should use names that no other test relies on.

@@ -35,6 +35,12 @@
 	 * types registered at runtime.
 	 */
 	private static Map<Name, HtmlType> byType;
+	
+	/**
+	 * Also filled by initialize(), and added to through addEquivalent() and addAlsoAddAs(). Both
+	 * can change at runtime, so they are only read and written under the class lock. No value in
+	 * convertTags is itself an alias, which lets equivalent() get by with a single lookup.
+	 */
 	private static Map<Name, Name> convertTags;	 
 	private static Map<Name, Name> alsoAddAs;
 	
@@ -176,10 +182,36 @@
 	}
 	
 	/**
+	 * Has a tag also added under a second name, for example DL under LIST. A tag has only one
+	 * second name, so a later call for the same tag replaces the earlier one.
+	 *
+	 * Both arguments are resolved through equivalent(), so an alias used here must be registered
+	 * before this call. Only lookups made afterwards see the new name.
+	 *
+	 * @param  tag     Tag to add under a second name, in upper case
+	 * @param  second  The second name, in upper case
+	 * @return         The second name as stored, with any alias resolved
+	 * @throws IllegalArgumentException  if both arguments resolve to the same name
+	 */
+	public static synchronized Name addAlsoAddAs(String tag, String second) {
+		
+		Name name = HtmlType.equivalent(tag);
+		Name also = HtmlType.equivalent(second);
+		
+		// Otherwise the tag would be added twice under one name.
+		if (name.equals(also))
+			throw new IllegalArgumentException("Second name " + second + " is the same as tag " + tag);
+		
+		HtmlType.alsoAddAs.put(name, also);
+		
+		return also;
+	}
+	
+	/**
 	 * Second name a tag is also added under, for example H3 gives HEADING. Returns null for a null
-	 * or unmapped tag.
-	 */
-	public static Name getAlsoAddAs(Name tag) {
+	 * or unmapped tag. Names added through addAlsoAddAs() are included.
+	 */
+	public static synchronized Name getAlsoAddAs(Name tag) {
 		
 		return tag == null ? null
 				: HtmlType.alsoAddAs.get(tag);
@@ -246,10 +278,44 @@
 	}
 	
 	/**
+	 * Registers an alias for a tag, for example "PICTURE" for "IMG". An alias that is already
+	 * registered is replaced. The tag may itself be given by an alias, in which case the new alias
+	 * leads to the canonical tag.
+	 *
+	 * Only lookups made afterwards see the alias. Second names already stored through
+	 * addAlsoAddAs() are not rewritten.
+	 *
+	 * @param  alias  Name to map, in upper case
+	 * @param  tag    Tag the alias stands for, in upper case
+	 * @return        The canonical tag the alias now leads to
+	 * @throws IllegalArgumentException  if the tag resolves to the alias itself
+	 */
+	public static synchronized Name addEquivalent(String alias, String tag) {
+		
+		Name name = Name.create(alias);
+		Name canonical = HtmlType.equivalent(tag);
+		
+		if (name.equals(canonical))
+			throw new IllegalArgumentException("Alias " + alias + " would stand for itself");
+		
+		// Earlier aliases that lead to the new alias have to move on to its target, since
+		// equivalent() follows only one step.
+		for (Map.Entry<Name, Name> entry : HtmlType.convertTags.entrySet()) {
+			
+			if (entry.getValue().equals(name))
+				entry.setValue(canonical);
+		}
+		
+		HtmlType.convertTags.put(name, canonical);
+		
+		return canonical;
+	}
+	
+	/**
 	 * Maps an alias to its canonical tag, for example "IMAGES" gives IMG. An unmapped name comes
-	 * back as the created Name itself.
-	 */
-	public static Name equivalent(String t) {
+	 * back as the created Name itself. Aliases added through addEquivalent() are included.
+	 */
+	public static synchronized Name equivalent(String t) {
 		
 		Name name = Name.create(t);
 		
@@ -261,7 +327,8 @@
 	
 	/**
 	 * Order matters. The tables must be loaded before the urlAttribute and wantsParent lookups and
-	 * before the default types are read back.
+	 * before the default types are read back. The aliases must be loaded before the second names,
+	 * because addAlsoAddAs() resolves its arguments through them.
 	 */
 	static private void initialize() {
 		
@@ -294,7 +361,7 @@
 		convertTags = new HashMap<Name, Name>(convert.length);
 		
 		for (int i = 0; i < convert.length; i++)
-			convertTags.put(Name.create(convert[i][0]), Name.create(convert[i][1]));
+			HtmlType.addEquivalent(convert[i][0], convert[i][1]);
 		
 		// The flags for the HTML tags.
 		String known[][] = {
@@ -455,11 +522,12 @@
 				{ "H6", "HEADING" },
 		};
 		
-		// Only OL, UL and H1 to H6 have a second name, and getAlsoAddAs returns null for the rest.
+		// Only OL, UL and H1 to H6 have a built-in second name. getAlsoAddAs returns null for the
+		// rest unless one is registered through addAlsoAddAs.
 		HtmlType.alsoAddAs = new HashMap<Name, Name>(alsoDumpAs.length);
 		
 		for (int i = 0; i < alsoDumpAs.length; i++)
-			HtmlType.alsoAddAs.put(Name.create(alsoDumpAs[i][0]), Name.create(alsoDumpAs[i][1]));
+			HtmlType.addAlsoAddAs(alsoDumpAs[i][0], alsoDumpAs[i][1]);
 	}
 	
 	/**
